The test server's helper copes with a multibyte character split across two 4096-byte reads, but no test sends a body large enough for that to matter. Nothing checks the length the client declares either. Every request body so far is short, and /echo shows only the decoded text, so a client that set Content-Length from the character count, or cut a long body short, could still pass. The test server should also report the declared length and the number of bytes that actually arrive. There should be cases for a long multibyte body and for non-ASCII JSON, form and GET requests.

The test server's /echo context returns five lines: method, raw query, X-Test, Content-Type and the decoded request body. That shows well what text the client produced. It cannot show whether the framing around that text is right. If HttpApacheUtil declared a Content-Length equal to the number of Java chars rather than UTF-8 bytes, the server could read a truncated body. The echo tests only see the decoded result. Today every body sent is a handful of bytes, and the only non-ASCII values are single characters such as 中 and 值, so that kind of mistake is never measured directly.

The read helper already has a comment about a multibyte character split across two 4096-byte reads. It handles that by collecting all bytes first and decoding once. No test posts more than a few dozen bytes, so that path never runs, and nothing checks that long bodies reach the server intact.

I want two things. One is a context that reports the declared length next to the byte count actually received. The other is a set of tests that use it, plus one long round trip through /echo.

For the new context I print the Content-Length header with getFirst, as the other handlers do for X-Test and Content-Type. I print the length of the raw body as bytes rather than decoded characters. That means read has to be split. A new readBytes does the copying loop and returns the byte array, and read becomes a one-line UTF-8 decode of that array. read's behaviour for /echo stays the same: the same loop and the same single decode at the end. The existing comment about split characters stays on read, because that is where decoding happens. I considered giving /size its own loop, but two copies of the same read-until-minus-one loop in one small file would be awkward.

I name the context /size and answer with the header value, a newline, and the byte count. An absent header prints as null, which matches the convention in the class comment that missing parts print as null. Both the class comment and the Chinese javadoc on start list the contexts, so both need to mention /size or they stop being accurate.

For the length test I use the JSON body {"k":"中"}. It has nine chars: eight ASCII plus 中, which is three bytes in UTF-8, so eleven bytes. A correct client declares 11 and the server receives 11, so the answer is "11\n11". A client counting chars would declare 9. Because the two counts differ, the test can tell them apart. The form path goes through a different entity, so I test it separately. form("n", "值") encodes as n=%E5%80%BC, which is two ASCII characters plus nine for the three percent-escaped bytes E5 80 BC, eleven again. Here the declared length would match either way, because URL encoding is ASCII. The check still pins down that a form POST declares a length at all and that it matches what arrives.

GET is the third case. getSendsFormValuesInQueryAndHeaders already shows that GET form values go into the query and that Content-Type is null. On /size a GET with form("a", "中") should declare no length and send nothing, so the answer is "null\n0". That shows the form value did not also end up as a stray body.

For the long round trip I build 3000 copies of 中 with Arrays.fill on a char array instead of String.repeat, so the test does not rely on a newer JDK. Arrays is already imported. Wrapped as {"v":"…"}, the body is 6 + 9000 + 2 = 9008 bytes, which spans more than two 4096-byte buffers. The six-byte prefix puts a character at bytes 4095 to 4097. If the first read returns a full buffer, that character is split across the boundary. I only say "if" in the comment, because the stream may return smaller chunks. The helper is correct either way, and the test checks the outcome, not the chunking.

For that test I assert that the echo starts with "POST\nnull\nnull\napplication/json", since a body POST has no query and no X-Test header. I also assert that it ends with a newline followed by the exact JSON. postBodyAsJson only checks that application/json appears somewhere, because a charset parameter may follow it, so startsWith on the prefix leaves room for that. When the endsWith check fails, I report the echoed length rather than the whole string of more than 3000 characters, so a failure message stays readable.

Some edge cases matter. If the client chose chunked transfer for a string or form entity, /size would print null for the header, and the length test would fail and show it. For these entities a fixed length is expected. I leave multipart out of the length checks, because whether the client sends a fixed length there depends on how the entity is built, and postFileIsMultipart already covers what matters there. The new tests only read base and never change server state, so the class comment's promise that test order does not matter still holds.

The existing assertions all stay as they are. The /echo handler now reaches readBytes through read and produces the same text. The new tests only add checks: the declared length equals the UTF-8 byte count for a non-ASCII JSON body, a urlencoded form body also carries a matching length, a GET declares nothing and sends nothing, and a body of about nine kilobytes of multibyte text comes back unchanged.

@@ -3,8 +3,10 @@
  * loopback port. Raw sockets cover a refused connection and a hand-written answer. The /echo
  * context sends back the method, raw query, X-Test header, Content-Type and request body on
  * separate lines, so each test checks what the client put on the wire by comparing that text.
- * Parts that are absent print as null. Tests only read the shared base URL and never change server
- * state, so their order does not matter.
+ * Parts that are absent print as null. The /size context answers with the Content-Length header the
+ * client declared and the number of body bytes that actually arrived, one per line, so tests can
+ * check the framing and not only the decoded text. Tests only read the shared base URL and never
+ * change server state, so their order does not matter.
  */
 package cn.net.brivedex.common.http.apache;
 
@@ -38,7 +40,7 @@
     static HttpServer server;
     static String base;
 
-    /** 本地服务：/echo 回显方式、查询、X-Test 头、Content-Type 和请求体；/file 返回文件；/fail 返回 500；/cookies 返回两个 Set-Cookie 头 */
+    /** 本地服务：/echo 回显方式、查询、X-Test 头、Content-Type 和请求体；/size 回显 Content-Length 头和实际收到的字节数；/file 返回文件；/fail 返回 500；/cookies 返回两个 Set-Cookie 头 */
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound
@@ -49,6 +51,10 @@
                 + "\n" + read(ex.getRequestBody())));
         server.createContext("/file", ex -> reply(ex, 200, "file content"));
         server.createContext("/fail", ex -> reply(ex, 500, "boom"));
+        // The declared length is printed as sent and the count comes from the raw bytes, so a
+        // client that counted chars instead of UTF-8 bytes shows two different numbers.
+        server.createContext("/size", ex -> reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Length") + "\n"
+                + readBytes(ex.getRequestBody()).length));
         // Two add calls on the same name produce two separate Set-Cookie lines, which
         // repeatedHeaderKeepsEveryValue expects to come back as a two-element list.
         server.createContext("/cookies", ex -> {
@@ -70,12 +76,17 @@
      * character split across two 4096-byte reads still decodes correctly.
      */
     static String read(InputStream is) throws java.io.IOException {
+        return new String(readBytes(is), StandardCharsets.UTF_8);
+    }
+
+    /** Collects every byte of the stream until read returns -1, without decoding anything. */
+    static byte[] readBytes(InputStream is) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = is.read(buf)) != -1; ) {
             bos.write(buf, 0, n);
         }
-        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        return bos.toByteArray();
     }
 
     /**
@@ -128,6 +139,19 @@
         String body = HttpApacheUtil.post(base + "/echo").body("{\"k\":1}").execute().body();
         assertTrue(body.contains("application/json"), body);
         assertTrue(body.endsWith("\n{\"k\":1}"), body);
+    }
+
+    @Test
+    void largeMultibyteBodyRoundTrips() {
+        // 3000 copies of 中 are 9000 UTF-8 bytes, more than two 4096-byte reads. After the 6-byte
+        // {"v":" prefix the character at bytes 4095 to 4097 straddles the first boundary if the
+        // stream hands over a full buffer first.
+        char[] chars = new char[3000];
+        Arrays.fill(chars, '中');
+        String json = "{\"v\":\"" + new String(chars) + "\"}";
+        String body = HttpApacheUtil.post(base + "/echo").body(json).execute().body();
+        assertTrue(body.startsWith("POST\nnull\nnull\napplication/json"), body);
+        assertTrue(body.endsWith("\n" + json), "echoed body differs, length " + body.length());
     }
 
     @Test
@@ -191,4 +215,20 @@
             }
         }
     }
+
+    @Test
+    void contentLengthCountsUtf8Bytes() {
+        // {"k":"中"} is 9 chars but 11 bytes: 8 ASCII characters plus 3 bytes for 中. The declared
+        // length and the received count must both be the byte count.
+        assertEquals("11\n11", HttpApacheUtil.post(base + "/size").body("{\"k\":\"中\"}").execute().body());
+        // The form n=值 is sent as n=%E5%80%BC, again 11 bytes, and must declare that length.
+        assertEquals("11\n11", HttpApacheUtil.post(base + "/size").form("n", "值").execute().body());
+    }
+
+    @Test
+    void getSendsNoBodyAndNoLength() {
+        // GET puts its form values into the query, so no Content-Length is declared and no byte
+        // arrives in the body.
+        assertEquals("null\n0", HttpApacheUtil.get(base + "/size").form("a", "中").execute().body());
+    }
 }
